After "refresh all gatekeepers" runs, the toast gives only the number of gatekeepers that have a value. That number is often the same before and after, so someone who has just altered a kept value cannot tell whether the refresh picked it up. The toast should also say how many of the set gatekeepers changed and name the first few with their new on or off state, or say that none changed. Gatekeepers without any value should not appear as changes. The message must stay short, and listeners must be notified exactly as today.

The refresh already works out which gatekeepers changed, and then throws that knowledge away. After the single apply, the second loop compares each state with the one read beforehand and notifies the listeners on a difference, but the only thing that leaves the method is setCount. The toast can therefore say no more than "Gatekeepers refreshed: 2 set", whatever happened to the store.

The count is a poor signal for the person who pressed the item. It goes up for every gatekeeper that ends with a value, including one that merely falls back on the state it had before. Flipping one gatekeeper from off to on leaves it untouched, because off is a value just as on is. Two refreshes, one of which did something and one of which did nothing, can show the same text.

Take three gatekeepers, a, b and c. The store has a at NO, b at NO and c at UNSET; the kept values are YES for a and nothing for the other two. The present lines give the values true, false and false, a count of 2, and the toast "Gatekeepers refreshed: 2 set". Had the kept value of a been NO, the toast would read the same. With the new lines the first case reads "Gatekeepers refreshed: 2 set, 1 changed: a on" and the second "Gatekeepers refreshed: 2 set, none changed".

Gatekeeper c needs some thought. It has no kept value and no state, yet the array of booleans cannot express that, so it is written as false. If the store then reports NO for it, which it probably does, the comparison sees a difference and the listener is told. That is right for listeners, who care about any difference, but it would be noise in the toast: on a store that starts out mostly unset, the message would fill up with gatekeepers nobody touched. I therefore remember per index whether there was a value, and only those that had one can be listed as changes.

That memory has to be taken in the first loop, at the point where setCount is raised, since that is where the fallback to the earlier state has already been applied. Looking at the before state alone would not do: a gatekeeper that was UNSET in the store and has a kept YES is a genuine change and must be named. A small boolean array beside the existing ones keeps this in step with the counting, so the changes in the message are always a subset of the gatekeepers counted as set.

For the text of each change I use the state that the store reports after the apply, not the boolean that was handed to it. The comparison already reads that state, so holding it in a local costs nothing, and the message then describes what code asking the store would get. I turn it into "on" or "off" with asBoolean(false), the same call that the first loop uses for the values, which reads better to a tester than the names of the TriState constants.

The background step can hand only one object to the main thread, so the count and the changes have to travel together. One alternative is to leave the changes in a field of the task and read them in onPostExecute, but that puts the outcome of a run into the state of an object that otherwise holds its collaborators and the started flag. Another is to build the finished string in the background and pass that, which makes it awkward to choose how long the toast stays up. A small immutable-looking holder, Summary, with the count, the list and the method that words the message, avoids both and lets the wording be checked without an AsyncTask.

I keep refresh() returning an int. It is package-private, so something else in the package, a test most likely, may call it for the count, and there is no reason to break that. It becomes a one-line call to refreshAndSummarize, which holds the former body. The internal settings screen has a provider of this task, and obtaining the task stays as it is; what the person in front of that screen notices is only the longer message.

A toast is a small space and gatekeeper names can be long, so the message needs a bound. I name at most three and sum up the rest: with 12 set and five changed it reads like "Gatekeepers refreshed: 12 set, 5 changed: a on, b off, c on and 2 more". The full number of changes comes before the names, so cutting the list never hides how much moved. The names come in index order, which makes the choice of the first three predictable. Since there is more to read when names are shown, the toast uses LENGTH_LONG in that case and stays at LENGTH_SHORT when nothing changed.

The start of the text, up to and including the word "set", remains what it is now, so anyone used to it still finds the count in the same place. The listener side is also deliberately untouched: the same comparison decides, the same call is made with the same store and index, in the same order, and still after the one apply. Recording a change for the message happens just before the notification and has no influence on whether it is sent.

The comments need to follow. The description at the top says that the toast shows the count and that the background step runs refresh, and the class comment says that the task tells how many are set; both would be incomplete or wrong, so both get the new behaviour and the right method name.

A test should pin down the three-gatekeeper example with fake collaborators: a set count of 2, one change reading "a on", and, if the fake store reports NO for c after the apply, a listener call for c although the message leaves it out. A gatekeeper going from UNSET to a kept YES should be listed. For the wording alone, zero, one, three and four changes cover the branches: no names at all, no comma, exactly the limit with no trailing remark, and "and 1 more".

@@ -1,7 +1,8 @@
 /*
  * Refreshes the gatekeeper store from the values kept in shared preferences. execute starts an
- * AsyncTask whose background step runs refresh, and the toast on the main thread then shows the
- * count of gatekeepers that have a value. refresh reads each gatekeeper's state before writing,
+ * AsyncTask whose background step runs refreshAndSummarize, and the toast on the main thread then
+ * shows the count of gatekeepers that have a value and names the first few of them that changed.
+ * refreshAndSummarize reads each gatekeeper's state before writing,
  * applies all new values in one edit, and then notifies listeners only for the indices whose state
  * differs from what it read.
  */
@@ -22,13 +23,15 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The "refresh all gatekeepers" item of the internal settings: reads every gatekeeper's kept value
  * again (under {@link GkPrefKeys}) into the gatekeeper store, off the main thread, tells the
- * listeners of those that changed, then says how many are set. One task runs once.
+ * listeners of those that changed, then says how many are set and which of these changed. One task
+ * runs once.
  */
 public class GkRefresherTask {
   private final GatekeeperStore gatekeeperStore;
@@ -65,25 +68,32 @@
     // The toast uses the application context, so the background task keeps no reference to the
     // context that was passed in.
     final Context appContext = context.getApplicationContext();
-    new AsyncTask<Void, Void, Integer>() {
+    new AsyncTask<Void, Void, Summary>() {
       @Override
-      protected Integer doInBackground(Void... params) {
-        return refresh();
+      protected Summary doInBackground(Void... params) {
+        return refreshAndSummarize();
       }
 
       @Override
-      protected void onPostExecute(Integer setCount) {
-        Toast.makeText(appContext, "Gatekeepers refreshed: " + setCount + " set", Toast.LENGTH_SHORT)
-            .show();
+      protected void onPostExecute(Summary summary) {
+        // Names take longer to read than a bare count.
+        int duration = summary.changes.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(appContext, summary.toMessage(), duration).show();
       }
     }.execute();
   }
 
   /** Copies the kept values into the store; returns how many gatekeepers have a value. */
   final int refresh() {
+    return refreshAndSummarize().setCount;
+  }
+
+  /** Copies the kept values into the store; returns the set count and the changes to show. */
+  final Summary refreshAndSummarize() {
     ArrayList<String> names = gatekeeperStore.getConfig().getGatekeeperNames();
     boolean[] values = new boolean[names.size()];
     TriState[] before = new TriState[values.length];
+    boolean[] hasValue = new boolean[values.length];
     int setCount = 0;
     for (int i = 0; i < values.length; i++) {
       before[i] = gatekeeperStore.getState(i);
@@ -96,17 +106,60 @@
       }
       if (kept != TriState.UNSET) {
         setCount++;
+        hasValue[i] = true;
       }
       values[i] = kept.asBoolean(false);
     }
     // All values go in one edit. The before states were read first, so comparing them with the
     // states after apply picks out the gatekeepers to report.
     gatekeeperStore.edit().setValues(values).apply();
+    List<String> changes = new ArrayList<String>();
     for (int i = 0; i < values.length; i++) {
-      if (gatekeeperStore.getState(i) != before[i]) {
+      TriState after = gatekeeperStore.getState(i);
+      if (after != before[i]) {
+        // One without a value only got the default false: listeners hear of it, the toast does not.
+        if (hasValue[i]) {
+          changes.add(names.get(i) + (after.asBoolean(false) ? " on" : " off"));
+        }
         gatekeeperListeners.notifyGatekeeperChanged(gatekeeperStore, i);
       }
     }
-    return setCount;
+    return new Summary(setCount, changes);
+  }
+
+  /** What one refresh did: how many gatekeepers have a value, and which of those changed. */
+  static final class Summary {
+    /** The message names at most this many changed gatekeepers, so that it fits a toast. */
+    private static final int MAX_NAMED = 3;
+
+    final int setCount;
+    /** The changed gatekeepers in store order, each as its name followed by "on" or "off". */
+    final List<String> changes;
+
+    Summary(int setCount, List<String> changes) {
+      this.setCount = setCount;
+      this.changes = changes;
+    }
+
+    /** Example: "Gatekeepers refreshed: 12 set, 5 changed: a on, b off, c on and 2 more". */
+    String toMessage() {
+      StringBuilder message = new StringBuilder("Gatekeepers refreshed: ");
+      message.append(setCount).append(" set, ");
+      if (changes.isEmpty()) {
+        return message.append("none changed").toString();
+      }
+      message.append(changes.size()).append(" changed: ");
+      int named = Math.min(changes.size(), MAX_NAMED);
+      for (int i = 0; i < named; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(changes.get(i));
+      }
+      if (changes.size() > named) {
+        message.append(" and ").append(changes.size() - named).append(" more");
+      }
+      return message.toString();
+    }
   }
 }
